Our tests can only start a refresh by calling autoRefresh on the refresh layout, and only the mall category's next page is ever loaded by a real drag. So a pull-down by a finger is never tested, on the home or in the mall. A drag that stops short of the trigger is never tested either. We want tests that pull the home down and see it refresh without a second update check, and that pull it back to the first page of recommendations. A short drag should load nothing. A pull-down at the top of a mall category should reload its first page.

Today the only gesture helper is pullUp. It takes a refresh layout and starts a finger in the middle of its width, 10 px above the bottom. The finger moves 20 px up every 16 ms for twenty steps and lifts 400 px above the start at 340 ms. Then it idles for a second so the layout can finish the release and start its load. The mall category test uses it once, after scrolling the right column to its end, to bring in the page that holds the last two books.

Every other refresh in the class is called on the layout directly. homeChecksForAnUpdateOnceADay calls autoRefresh and counts the hits on "index/coupon" to see the reload. seckillEndReloadsTheRecommendationsFromTheirFirstPage calls autoLoadMore to reach twelve recommendations, and a countdown's end then brings the grid back to ten.

So nothing checks that a user's pull-down refreshes anything. The header's drag handling never takes part: the direction, the check that the content is at its top, and the trigger threshold all go unexercised. Nothing checks that a drag which falls short leaves the screen alone. A broken pull-down, or one that fires on any small touch, would pass every test here. This file's job is to drive the home and mall as a user would, so that is a real gap.

I generalise the existing helper rather than writing a second gesture by copy. A new pull method takes a signed distance in pixels: positive drags down, negative drags up. An upward drag starts 10 px above the bottom, as pullUp does now. A downward drag starts 10 px below the top, since a pull-down has to begin where the content shows its first rows. The finger still makes twenty moves, 16 ms apart, each a twentieth of the distance, lifts at 340 ms, and is followed by idleFor(1000).

pullUp becomes pull(layout, -400). The step is -400 / 20 = -20, so the k-th move sits at y - 20k, as it does now. The last move and the lift land at y - 400, again as now. The mall category test therefore sends exactly the same events as before, and its checks stay as they are. pullDown is pull(layout, 400), the mirror image.

Taking the distance as a parameter is what makes the short-drag case possible without a third gesture. With 40 the step is 2 px. The finger starts at y = 10, passes 12, 14 and so on, and lifts at y = 50. That is a tenth of the full pull. With the layout's usual drag damping and header height it probably stays well short of the trigger, while 400 px probably clears it, as the existing pullUp relies on for the footer.

The first new home test mirrors homeChecksForAnUpdateOnceADay, using the gesture instead of autoRefresh. It stores an old date under "home_update" and opens the home. It waits for the single "app/checkversion" hit, then lets the first load's answers settle. Next it notes the "index/coupon" count and pulls down. Inside the wait, idleFor(100) advances the clock, as in the autoRefresh test, until the coupon count rises. Finally it asserts that the version check is still at 1, because the refresh falls on the same day.

Waiting for answers before noting the count matters here. Otherwise a late answer from the first load could be mistaken for the refresh.

The second home test pins the short drag. After openHome and waitForAnswers it notes both the coupon hits and the "homePage/homeIndex" hits. It drags 40 px and waits for answers again. It then asserts that neither count moved. The home load count is the one the countdown tests already use to show that nothing reloaded, so an accidental reload is caught through either request. The coupon count ties the check to what the full pull is shown to trigger.

The third home test copies the seckill test's setup: six copies of product 104 with their ids removed, giving twelve goods on offer. It waits for the first ten, uses autoLoadMore to reach twelve and idles for a second. That way the footer has closed before the finger comes down; a layout still finishing a load-more might not take the new drag. It then notes the coupon hits, pulls down, waits for them to rise, waits for answers and asserts ten in the grid.

Under the present lines, a refresh that only appended to the recommendations, or kept the page counter past page 1, would go unnoticed when it comes from a finger. With the new test, the grid goes from 12 back to 10.

The mall test repeats the category setup of mallCategoryStaysOnScreenAndAPullLoadsItsNextPage. Ten copies of 104 fill 童书 with twelve books. It taps row 2 of the left column, waits for ten, scrolls to the end, pulls up and waits for twelve. Then it scrolls the right column back to position 0, idles, and asserts the column cannot scroll further up. A pull-down should only start a refresh when the content is at its top, and without the scroll the test would be testing a drag the layout is meant to ignore.

It then pulls down and waits, with idleFor(100) per poll, for the count to be ten again. The waits count rows only; I leave book order alone, since the copies' order against the seeded books is not fixed by these tests.

The helper's old comment describes only the upward case, so I rewrite it. pullUp and pullDown each get a one-line comment, and pull carries the description of start points, steps, lift time and the idle. The class comment already explains row, names and started for the reader. I add a sentence there saying that pullUp and pullDown drag a refresh layout with touch events, so a next page or a reload comes from the gesture, and that a short drag shows what falls short of one. I reflow the following lines so the sentence about the scanner tests still reads whole.

No new imports are needed. MotionEvent, SystemClock, View and RecyclerView are already imported, and RefreshLayout, AdapterView and JsonObject too.

The existing tests keep their names and their checks. The only existing caller of the changed helper is the mall category test, and it gets the same event sequence as today. Data seeding goes through server.data() exactly as the seckill and mall tests already do it.

@@ -3,8 +3,10 @@
  * search and the two barcode scanners, run against the in-process test server. openHome gets the
  * home past its location question, feeds it a failed location fix and waits for the store name, so
  * each home test starts from a loaded store. List contents are read by rebuilding rows from the
- * adapters with row and names, and started checks which screen a tap opened. The scanner tests
- * fire the preview surface's callbacks, read the opened Camera by reflection and hand it a frame
+ * adapters with row and names, and started checks which screen a tap opened. pullUp and pullDown
+ * drag a refresh layout with touch events, so a next page or a reload comes from the gesture, and
+ * a short drag shows what falls short of one. The scanner tests fire the preview surface's
+ * callbacks, read the opened Camera by reflection and hand it a frame
  * with a barcode drawn by ZXing.
  */
 package com.dorsarel;
@@ -162,6 +164,39 @@
         assertEquals(1, server.hits("app/checkversion"));
     }
 
+    /** A finger pulling the home down refreshes it, and on the same day the update check is not repeated. */
+    @Test
+    public void homePullDownRefreshesWithoutASecondUpdateCheck() {
+        DorsaRelApplication app = (DorsaRelApplication) RuntimeEnvironment.getApplication();
+        SpHelper.setConfigString(app, "home_update", "2024-01-01");
+        MainActivity main = openHome();
+        waitFor(() -> server.hits("app/checkversion") == 1);
+        // The first load's answers settle before the count is noted, so only the pull can raise it.
+        waitForAnswers();
+        int coupons = server.hits("index/coupon");
+        // The full pull is the gesture counterpart of autoRefresh in the test above.
+        pullDown(main.findViewById(R.id.refreshLayout));
+        waitFor(() -> {
+            idleFor(100);
+            return server.hits("index/coupon") > coupons;
+        });
+        assertEquals(1, server.hits("app/checkversion"));
+    }
+
+    /** A short pull that the finger lets go of early leaves the home as it is. */
+    @Test
+    public void homeShortPullDownLoadsNothing() {
+        MainActivity main = openHome();
+        waitForAnswers();
+        int coupons = server.hits("index/coupon");
+        int loads = server.hits("homePage/homeIndex");
+        // 40 px is a tenth of the full pull, well short of what the header needs to start a refresh.
+        pull(main.findViewById(R.id.refreshLayout), 40);
+        waitForAnswers();
+        assertEquals(coupons, server.hits("index/coupon"));
+        assertEquals(loads, server.hits("homePage/homeIndex"));
+    }
+
     /** A seckill session that ends reloads the home, and its recommendations start again from page 1. */
     @Test
     public void seckillEndReloadsTheRecommendationsFromTheirFirstPage() {
@@ -182,6 +217,33 @@
         // A 1000 ms countdown ends within the 2000 ms idled, and its end reloads the home;
         // waitForAnswers lets that reload finish before the grid is back to its first page of ten.
         idleFor(2000);
+        waitForAnswers();
+        assertEquals(10, grid.getAdapter().getCount());
+    }
+
+    /** A pull-down after a load-more reloads the recommendations from their first page. */
+    @Test
+    public void homePullDownReloadsTheRecommendationsFromTheirFirstPage() {
+        for (int i = 0; i < 6; i++) { // twelve goods on offer: a page of ten and two more
+            JsonObject copy = server.data().find("products", "104").deepCopy();
+            copy.remove("id");
+            server.data().insert("products", copy);
+        }
+        MainActivity main = openHome();
+        AdapterView<?> grid = main.findViewById(R.id.gv_recommend);
+        waitFor(() -> grid.getAdapter().getCount() == 10);
+        ((RefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> grid.getAdapter().getCount() == 12);
+        // The footer finishes closing before the finger comes down, so the layout takes a new drag.
+        idleFor(1000);
+        waitForAnswers();
+        int coupons = server.hits("index/coupon");
+        pullDown(main.findViewById(R.id.refreshLayout));
+        waitFor(() -> {
+            idleFor(100);
+            return server.hits("index/coupon") > coupons;
+        });
+        // The refresh's own answers finish before the grid is back to its first page of ten.
         waitForAnswers();
         assertEquals(10, grid.getAdapter().getCount());
     }
@@ -311,6 +373,38 @@
         // gesture and not from autoLoadMore.
         pullUp(main.findViewById(R.id.refreshLayout));
         waitFor(() -> right.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void mallCategoryPullDownAtItsTopReloadsItsFirstPage() {
+        for (int i = 0; i < 10; i++) { // 童书 > 绘本 holds twelve books: a page of ten and two more
+            JsonObject copy = server.data().find("products", "104").deepCopy();
+            copy.remove("id");
+            server.data().insert("products", copy);
+        }
+        MainActivity main = tab(1);
+        RecyclerView left = main.findViewById(R.id.lv_left);
+        waitFor(() -> left.getAdapter().getItemCount() == 3);
+        row(left, 2).findViewById(R.id.root).performClick();
+        RecyclerView right = main.findViewById(R.id.lv_right);
+        waitFor(() -> right.getAdapter().getItemCount() == 10);
+        idle();
+        while (right.canScrollVertically(1)) { // to the end of the page
+            right.scrollBy(0, 200);
+            idle();
+        }
+        pullUp(main.findViewById(R.id.refreshLayout));
+        waitFor(() -> right.getAdapter().getItemCount() == 12);
+
+        // Back to the top, since a pull-down starts a refresh only when the list cannot go further up.
+        right.scrollToPosition(0);
+        idleFor(1000);
+        assertTrue(!right.canScrollVertically(-1));
+        pullDown(main.findViewById(R.id.refreshLayout));
+        waitFor(() -> {
+            idleFor(100);
+            return right.getAdapter().getItemCount() == 10;
+        });
     }
 
     @Test
@@ -528,17 +622,31 @@
 
     /** A finger drags the content of this refresh layout up past its end and lets go. */
     private void pullUp(View layout) {
-        // The gesture starts in the middle, 10 px above the bottom, and moves 20 px up every 16 ms
-        // for twenty steps. It lifts 400 px above the start at 340 ms, and idleFor(1000) lets the
-        // layout finish the release and start its load.
+        pull(layout, -400);
+    }
+
+    /** A finger drags the content of this refresh layout down past its top and lets go. */
+    private void pullDown(View layout) {
+        pull(layout, 400);
+    }
+
+    /**
+     * A finger drags this refresh layout by distance px, down when positive and up when negative,
+     * and lets go. An upward drag starts 10 px above the bottom and a downward one 10 px below the
+     * top, both in the middle of the width. The finger moves a twentieth of the distance every
+     * 16 ms for twenty steps and lifts at 340 ms, and idleFor(1000) lets the layout finish the
+     * release and start whatever load the drag triggered.
+     */
+    private void pull(View layout, int distance) {
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
+        float y = distance < 0 ? layout.getHeight() - 10 : 10;
+        float step = distance / 20f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x, y - 400, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x, y + distance, 0));
         idleFor(1000);
     }
 
